When a user closes a trading window, the profile keeps that window's component data. The only way to get rid of it is cleanUnusedComponentData. That method also drops every other unreferenced entry and every entry with empty data, so it is a poor fit for "this one window went away". There is also no way to ask which component data a given window uses, or which windows use a given component. Closing one or more windows should remove the data that only those windows used. Data still used by another window must stay, and so must anything unrelated.

A profile links windows to component data only through text. Each StageState has tabs, and a tab's content contains UUID-shaped tokens. ComponentData entries are matched against those tokens by component id. Today this link is resolved in one place: cleanUnusedComponentData compiles the pattern, scans every tab of every stage and builds a set of ids. It then removes every entry whose id is not in that set, plus every entry with null or empty data. Nothing else in the class knows which entries belong to which window.

Removing a window is therefore blunt. The comment on getWindowSuffixes says that removing a suffix through the live key view removes the stage. That leaves every component entry the window referred to in the list. clearStages likewise just clears the map. A client that closes a window has two choices. It can live with orphaned entries until it saves. Or it can call cleanUnusedComponentData, which also throws away entries that were never referenced by any window and entries with empty data. Some of those may be deliberate, for example data set through setComponentDataItem before the stage that refers to it is stored. The profile offers no operation that means "this window is gone; drop what only it used".

What I want is removal scoped to the closed windows, plus two read operations that make the link visible. Removal takes the named stages out of the map. It computes the ids those stages referred to, subtracts the ids that the remaining stages still refer to, and drops the component entries under the ids that are left. Entries nobody referred to beforehand are not this operation's business, so they stay. So do entries with empty data that a remaining window still references. cleanUnusedComponentData keeps its current, broader meaning.

The first step is to make the id extraction reusable. The scanning block in cleanUnusedComponentData becomes a private static helper that takes a collection of stage states and returns the set of matched ids. The pattern moves to a static final field so it is compiled once rather than on every call. The regular expression itself stays character for character. Ids in this profile need not be real UUIDs: the example "9f1c-02-ab-77-e3" in the comment on cleanUnusedComponentData is kept today. Tightening the pattern would change which saved entries survive a clean, so I leave matching exactly as it is. cleanUnusedComponentData then reads its id set from the helper over stages.values() and keeps its removeIf condition unchanged. Its results are identical, including the NullPointerException from stage.getTabs() if a null stage was ever put into the map.

The removal logic lives in one private method that takes a collection of suffixes, because both public entry points need it. For each suffix that is present, it removes the stage and remembers it under its suffix. Then it scans the removed stages for released ids, drops from that set every id that the remaining stages still mention, and calls removeIf on componentData for the rest. I collect the removed stages into a map before scanning. Doing the subtraction only after all removals are done matters when several windows are closed together. If two closed windows share a component, neither is treated as still referencing it, so its entry goes. Removed stages whose stored value is null are filtered out before scanning, since there is nothing in them to release. If nothing non-null was removed, the component list is not touched at all.

removeStageState(suffix) is the single-window entry point. It returns the removed stage, or null when the suffix is absent, in which case nothing changes. Returning the removed object directly is safe: once it is out of the map it is no longer stored state. The copy-on-the-way-out rule that getStageState follows exists to stop callers from mutating what the profile holds, so a copy is not needed here. retainStages(collection) is the bulk form. It keeps the listed suffixes and removes every other stage. It first collects the suffixes to remove into a list, so the key set is not being iterated while the map shrinks, and it returns the removed suffixes. This matches how a client usually thinks when it re-synchronises: here are the windows that are still open.

I considered making setStageState or clearStages release component data as a side effect. The shape of the code argues against it. setStageState replaces a window wholesale, and a caller may well store component data for new ids before storing the stage that refers to them. clearStages is probably used when the whole layout is rebuilt, and the component data is reattached afterwards. Changing either would silently delete data that callers rely on today. They stay as they are. The comment on getWindowSuffixes is extended to say that removing through the key view leaves the component entries behind and to point at the new removal. A short comment on clearStages says the same.

On the read side, getReferencedComponentIds(suffix) returns a fresh set of the ids that one stage's tabs mention. It uses the same helper over a singleton list, and returns an empty set when the suffix is absent. getComponentDataForStage(suffix) returns copies of the matching entries in list order, built with ComponentData's copy constructor as the Profile copy constructor already does. A caller cannot change stored data through them without going back through setComponentDataItem. getStageSuffixesReferencing(componentId) answers the reverse question: which windows would still hold a component if one of them were closed.

Matching in all of these is by component id only, regardless of exchange id. This mirrors cleanUnusedComponentData, which also compares only getComponentId against the id set. Tab content carries no exchange id, so there is nothing else to match on. When an id is released, entries for that id under every exchange id are dropped together. That is consistent with what a full clean would eventually do to them.

Here is a concrete case. Stage "main" has one tab whose content is "open 9f1c-02-ab-77-e3". Stage "side" has one tab whose content is "open 9f1c-02-ab-77-e3 and 1a-2b-3c-4d-5e". The component list holds three entries: "9f1c-02-ab-77-e3" with data "x", "1a-2b-3c-4d-5e" with data "y", and "0-0-0-0-0" with data "z", which no tab mentions. Today, removing "side" through getWindowSuffixes leaves all three entries. A later cleanUnusedComponentData keeps only the "9f1c" entry and drops both "1a-2b-3c-4d-5e" and "0-0-0-0-0". With the new removeStageState("side"), the released set starts as {"9f1c-02-ab-77-e3", "1a-2b-3c-4d-5e"}. Subtracting main's {"9f1c-02-ab-77-e3"} leaves {"1a-2b-3c-4d-5e"}, so only that entry is dropped. The "9f1c" entry and "0-0-0-0-0" stay, and the method returns side's stage. retainStages(["main"]) on the same profile does the same and returns {"side"}.

Closing both windows at once with retainStages of an empty collection releases both ids. Since no stage remains, both "9f1c" and "1a" entries are dropped, and "0-0-0-0-0" still stays. With the same data, getStageSuffixesReferencing("9f1c-02-ab-77-e3") gives {"main", "side"}. getComponentDataForStage("main") gives one copy, with data "x".

There are a few edges to keep honest. A suffix that is absent does nothing and returns null. A stored null stage under a present suffix is removed and also returns null, so those two cases read alike, the same ambiguity getComponentDataItem already documents. The remaining stages are scanned through the same helper as the clean, so a null stage left in the map fails there exactly as it fails cleanUnusedComponentData today. Entries with a null component id can never be in a released set, so removal never touches them.

Tests should pin down four things. Shared ids survive removal of one of their windows. Ids released by several windows removed together are dropped. Unreferenced and empty-data entries survive removal. cleanUnusedComponentData gives the same result as before on the example above. A test should also show that editing a ComponentData returned by getComponentDataForStage does not change getComponentDataItem for the same ids.

@@ -4,10 +4,14 @@
  * and stages. getStageState and setStageState copy on the way out and in, so callers never hold a
  * stored StageState. cleanUnusedComponentData links the parts: it keeps only component entries
  * whose id appears as a UUID-shaped token in some tab's content and whose data is non-empty.
+ * Removing windows through removeStageState or retainStages also drops the component entries that
+ * only the removed windows referred to, and leaves all other entries alone.
  */
 package com.dortenex.m7.comtrader.remote.profilestorage.v1.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +27,10 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Profile {
+    // Matches the UUID-shaped ids that tab content uses to refer to component data entries.
+    private static final Pattern COMPONENT_ID_PATTERN =
+            Pattern.compile("[a-z0-9]*-[a-z0-9]*-[a-z0-9]*-[a-z0-9]*-[a-z0-9]*");
+
     private String userName;
     private String exchangeId;
     private DateTime lastProfileSaveTimeStamp;
@@ -140,21 +148,8 @@
     // "9f1c-02-ab-77-e3". An entry with that id and data "x" is kept, while one with another id,
     // or with null or "" data, is removed.
     public void cleanUnusedComponentData() {
-        Set<String> componentIds = new HashSet<>();
-
         // UUIDs used in tab's content
-        Pattern p = Pattern.compile("[a-z0-9]*-[a-z0-9]*-[a-z0-9]*-[a-z0-9]*-[a-z0-9]*");
-
-        stages.values().stream()
-                .flatMap(stage -> stage.getTabs().stream())
-                .map(TabState::getContent)
-                .filter(Objects::nonNull)
-                .forEach(tabContent -> {
-                    Matcher matcher = p.matcher(tabContent);
-                    while (matcher.find()) {
-                        componentIds.add(matcher.group());
-                    }
-                });
+        Set<String> componentIds = collectComponentIds(stages.values());
 
         // The pattern accepts only lowercase letters and digits, so an entry with a null id, or an
         // id containing capitals, is never in the set and is removed.
@@ -199,12 +194,97 @@
         stages.put(suffix, new StageState(stageState));
     }
 
-    // Returns the map's live key view; removing a suffix through it removes that stage.
+    // Returns the ids that the stage's tabs refer to, found with the same pattern as
+    // cleanUnusedComponentData; an empty set when the suffix is absent. The set is a fresh copy.
+    public Set<String> getReferencedComponentIds(String suffix) {
+        StageState stage = stages.get(suffix);
+        if (stage == null) {
+            return new HashSet<>();
+        }
+        return collectComponentIds(Collections.singletonList(stage));
+    }
+
+    // Returns copies of the entries whose component id the stage refers to, in list order, whatever
+    // their exchange id. Edits to the copies are not stored until setComponentDataItem.
+    public List<ComponentData> getComponentDataForStage(String suffix) {
+        Set<String> referencedIds = getReferencedComponentIds(suffix);
+        return componentData.stream()
+                .filter(data -> referencedIds.contains(data.getComponentId()))
+                .map(ComponentData::new)
+                .collect(Collectors.toList());
+    }
+
+    // Returns the suffixes of the stages whose tabs refer to the component id.
+    public Set<String> getStageSuffixesReferencing(String componentId) {
+        return stages.entrySet().stream()
+                .filter(entry -> collectComponentIds(Collections.singletonList(entry.getValue()))
+                        .contains(componentId))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    // Removes the stage under the suffix together with the component entries that only it referred
+    // to; entries another stage still refers to stay, as do entries no stage referred to before.
+    // Returns the removed stage, or null when the suffix is absent, in which case nothing changes.
+    public StageState removeStageState(String suffix) {
+        return removeStagesAndReleasedComponentData(Collections.singletonList(suffix)).get(suffix);
+    }
+
+    // Removes every stage whose suffix is not in the given collection, with the same component
+    // data handling as removeStageState, and returns the removed suffixes.
+    public Set<String> retainStages(Collection<String> suffixesToKeep) {
+        List<String> suffixesToRemove = stages.keySet().stream()
+                .filter(suffix -> !suffixesToKeep.contains(suffix))
+                .collect(Collectors.toList());
+        return removeStagesAndReleasedComponentData(suffixesToRemove).keySet();
+    }
+
+    // Returns the map's live key view; removing a suffix through it removes that stage but leaves
+    // its component data entries in place, while removeStageState drops those as well.
     public Set<String> getWindowSuffixes() {
         return stages.keySet();
     }
 
+    // Leaves the component data in place; only the stages are cleared.
     public void clearStages() {
         stages.clear();
     }
+
+    // Gathers every match of COMPONENT_ID_PATTERN in the content of every tab of the given stages.
+    private static Set<String> collectComponentIds(Collection<StageState> stageStates) {
+        Set<String> componentIds = new HashSet<>();
+        stageStates.stream()
+                .flatMap(stage -> stage.getTabs().stream())
+                .map(TabState::getContent)
+                .filter(Objects::nonNull)
+                .forEach(tabContent -> {
+                    Matcher matcher = COMPONENT_ID_PATTERN.matcher(tabContent);
+                    while (matcher.find()) {
+                        componentIds.add(matcher.group());
+                    }
+                });
+        return componentIds;
+    }
+
+    // Takes the listed stages out of the map, then drops the component entries whose id the removed
+    // stages referred to and no remaining stage refers to. Matching is by component id only, as in
+    // cleanUnusedComponentData, so entries for every exchange id under a released id go.
+    private Map<String, StageState> removeStagesAndReleasedComponentData(Collection<String> suffixes) {
+        Map<String, StageState> removedStages = new HashMap<>();
+        for (String suffix : suffixes) {
+            if (stages.containsKey(suffix)) {
+                removedStages.put(suffix, stages.remove(suffix));
+            }
+        }
+        List<StageState> removedStageStates = removedStages.values().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (removedStageStates.isEmpty()) {
+            return removedStages;
+        }
+        Set<String> releasedIds = collectComponentIds(removedStageStates);
+        releasedIds.removeAll(collectComponentIds(stages.values()));
+        componentData.removeIf(data -> releasedIds.contains(data.getComponentId()));
+        return removedStages;
+    }
 }
